Checkout delivery data always opens on the country of the shopper's last order or a fallback, even when the shopper has already picked another country. Let callers supply that country. Keep the previous address only if it lies there; otherwise drop it entirely. Calls without a choice must behave as today.

getCheckoutDeliveryInformationInputData takes only a userId, so the country it settles on can come only from the last order recipient, the default-country setting or the first activated country. A caller that already knows where the shopper wants delivery has no way to say so, and would have to rework the returned map, including a province list that probably belongs to the wrong country.

I want the choice to enter as a second argument, chosenCountryId, with the existing one-argument form passing 0. WebShoppingCartControllerService extends this class, so the old signature has to remain. Zero fits because the fallback already treats recentlyCountryId <= 0 as unknown. The choice belongs after the recipient's ids are read and before the fallback: there it overrides history, and the default setting is consulted only when neither gives a country. Replacing the country id alone would be wrong, since the old province, district and ward ids would still sit under the new country.

Say the last recipient has country 5, province 3, district 8 and ward 2. Today that always resolves to country 5 with those region ids. With 7 chosen, the country becomes 7 and the three lower ids become 0. With 5 chosen, the ids already match, so nothing is reset and the full preselection survives. With 0 or a negative value the new condition is false and the outcome is the present one. A shopper with no orders who chooses 7 gets 7, where today the default setting would decide.

The street address must go along with the region ids, so I also clear lastOrderRecipient. The result probably reads the address from it with a null case, which I should confirm. I do not check that the chosen country is activated; that stays with the caller. The comment giving an example of the fallback has to mention that no country was chosen. Tests should pin down a different country, the same country, no history, and equal results from the one-argument call and a choice of 0.

@@ -100,6 +100,17 @@
     public Map<String, Object> getCheckoutDeliveryInformationInputData(
         long userId
     ) {
+        return getCheckoutDeliveryInformationInputData(userId, 0L);
+    }
+
+    /**
+     * Same data, opened on the chosen country. The previous address is kept only if it lies in
+     * that country. A chosen id of 0 means no choice.
+     */
+    public Map<String, Object> getCheckoutDeliveryInformationInputData(
+        long userId,
+        long chosenCountryId
+    ) {
         OrderRecipientModel lastOrderRecipient =
             orderRecipientService
                 .getLastOrderRecipientByUserId(userId);
@@ -117,14 +128,23 @@
             recentlyWardId = lastOrderRecipient.getWardId();
         }
 
+        // The previous regions and address belong to another country, so they are dropped together.
+        if (chosenCountryId > 0 && chosenCountryId != recentlyCountryId) {
+            recentlyCountryId = chosenCountryId;
+            recentlyProvinceId = 0L;
+            recentlyDistrictId = 0L;
+            recentlyWardId = 0L;
+            lastOrderRecipient = null;
+        }
+
         // fall back to the configured default country, then to the first activated one
         if (recentlyCountryId <= 0) {
             recentlyCountryId = settingService.getDefaultCountryId();
         }
         List<CountryModel> countries =
             countryService.getActivatedCountriesSortByInternationNameAsc();
-        // Example: no previous order and a default-country setting of 0, with the first activated
-        // country having id 5, gives recentlyCountryId 5.
+        // Example: no previous order, no chosen country and a default-country setting of 0, with
+        // the first activated country having id 5, gives recentlyCountryId 5.
         if (recentlyCountryId <= 0 && !countries.isEmpty()) {
             recentlyCountryId = countries.get(0).getId();
         }
